Every wait on the SQL processor is unbounded today. A caller that waits for a queued statement blocks until the processed stamp reaches that statement's stamp. If the statement fails and nothing queued later succeeds, the caller hangs for good. Shutting the processor down is the same: it waits with no limit for the loop to end, so a stuck connection stalls it too.

Callers should be able to give a time limit in milliseconds when waiting for a statement and when closing, and be told whether the wait finished or gave up. The existing calls must keep behaving exactly as they do now.

The processor drains its queue on its own thread. After each statement that executes without error it copies that statement's stamp into last_time_processed. wait_for polls every 100 ms while wait_for_time.isAfter(last_time_processed) holds. close sets done and then polls every 100 ms until loop_finished is true. Neither loop has an exit other than its condition becoming false, or, for close, an InterruptedException.

The comment inside run states the weak spot. Only a successful executeUpdate advances the stamp, so a failed statement leaves it where it was. A wait_for on the failed statement's stamp keeps waiting until some later statement succeeds. If the failing statement is the last one queued, that never happens, and the caller's thread sits in the polling loop forever. close has a similar exposure: if executeUpdate blocks on a dead connection, run never gets back to check done, and close never returns. A caller has no way to say how long it is willing to wait or to learn that it gave up.

What I want is an optional limit in milliseconds on both waits, and a boolean result that says whether the wait ended because the condition was met. I keep the existing signatures. wait_for(OffsetDateTime) stays void and close() stays void, and each delegates to the new overload with a public NO_TIMEOUT constant of 0. Any value of zero or less means no limit, so existing callers behave exactly as before. The test that builds a processor, calls close(), and calls wait_for(processor.add(buffer)) still compiles and gets the same behaviour.

I considered making failures advance the stamp too, so waiters on a failed statement return. That quietly changes what wait_for means for every current caller. "Returned" would no longer imply "executed", and the run comment describes that as deliberate. A time limit leaves that contract alone and only gives the caller a way out. It also covers the blocked-connection case, which changing the failure rule would not.

For the clock I use System.nanoTime rather than OffsetDateTime.now. A wall-clock jump should not stretch or cut short a wait, and nanoTime differences are meant for exactly this. I take the start reading on entry and compare System.nanoTime() - start against TimeUnit.MILLISECONDS.toNanos(timeout_ms). Subtracting readings is the overflow-safe way to compare nanoTime values. toNanos saturates instead of wrapping, so a huge millisecond value cannot turn into a negative limit. That needs an import of java.util.concurrent.TimeUnit. Both loops share one small private static helper, timed_out(timeout_ms, start), which also holds the "zero or less means no limit" rule in a single place.

In wait_for the check goes at the top of the loop body, before the "still waiting" print and the 100 ms sleep. When it fires, the method prints a "gave up waiting" line with the stamp, the limit and the current processed stamp, then returns false. Leaving the loop normally prints the existing "done waiting" line and returns true. A null stamp still prints "Not waiting because time is null" and returns at once. I return true there because nothing timed out, and the documentation states that false means only that the limit ran out.

Take an example. A statement stamped T fails and nothing follows it, so last_time_processed stays at some earlier stamp. Today wait_for(T) loops forever. With wait_for(T, 500), the first few checks find less than 500 ms gone, so it sleeps 100 ms each time. The first check at or past 500 ms returns false. Because checks only happen between 100 ms sleeps, the actual return comes somewhat after the limit, not exactly at it. If instead the statement succeeds after 200 ms, last_time_processed becomes T. isAfter is then false for equal stamps, the loop ends, and the call returns true, the same outcome the unlimited call has today.

close(long timeout_ms) sets done first, just as close does now, and then polls loop_finished with the same helper check before each sleep. When the limit runs out it prints a "gave up waiting for close" line and returns false. done stays set, so the loop still ends by itself once run gets back around and finds the queue empty. The caller simply stops waiting for that. After the loop or the catch it returns loop_finished, so an interrupt that ends the wait early reports false instead of pretending the shutdown completed. The plain close() ignores the result, which keeps its documented "ends the wait early without notice" behaviour true as written.

Some comments have to follow. The header describes wait_for as blocking until the stamp is reached and close as stopping the loop. I add a sentence there about the optional limit and why it exists. The run comment says a waiter on a failed statement "keeps waiting until then". With a limit that holds only until the limit runs out, so I extend that sentence. The old close Javadoc stays on close(), and the new overload gets its own text about the flag staying set and what false means.

One thing I leave alone is that done, loop_finished and last_time_processed are plain fields read across threads. Both polling loops call out to other methods on every pass, which in practice probably keeps the reads fresh. Changing their declarations is a separate matter from this option, so I do not fold it in.

A test should pin down several cases. A failed final statement plus wait_for with a small limit returns false within roughly the limit plus one polling step. A successful statement returns true well before the limit. A null stamp returns true immediately. A limit of zero or a negative one still waits like the old call. On the close side, close with a limit returns true once the loop has drained. A close that cannot finish in time returns false, and the loop still finishes later, with loop_finished becoming true.

@@ -3,7 +3,9 @@
  * statement with its creation time and queues it, and run drains the queue every 250 ms, executing
  * each statement and recording its stamp as the last processed time. wait_for blocks a caller
  * until that recorded time reaches a given stamp, so add followed by wait_for waits until the
- * statement has run. close asks the loop to stop once the queue is empty.
+ * statement has run. close asks the loop to stop once the queue is empty. Both wait_for and close
+ * also take an optional limit in milliseconds, after which they stop waiting and report false,
+ * since a failed last statement or a stalled connection could otherwise hold a caller forever.
  */
 package fenvetor.SQL;
 
@@ -13,6 +15,7 @@
 import fenvetor.socket.SocketQueue;
 
 import java.time.OffsetDateTime;
+import java.util.concurrent.TimeUnit;
 
 public class SQLprocessor extends Thread
 {
@@ -20,6 +23,11 @@
 	private final SocketQueue queue;
 	private boolean done = false;
 	private boolean loop_finished = false;
+	/**
+	 * Timeout for wait_for and close meaning wait without limit; any value of zero or less behaves
+	 * the same.
+	 */
+	public static final long NO_TIMEOUT = 0;
 	/**
 	 * Stamp of the newest statement executed without error; it starts at construction time, so a
 	 * wait on any earlier stamp returns at once.
@@ -61,7 +69,7 @@
 					db.executeUpdate(sql.getSql().toString());
 					// Only a successful executeUpdate advances the stamp; after a failure it moves
 					// on only when a later statement succeeds, so a wait_for on the failed
-					// statement's stamp keeps waiting until then.
+					// statement's stamp keeps waiting until then, or until its timeout runs out.
 					last_time_processed = sql.getTime();
 				}
 				sleep(250);
@@ -81,12 +89,28 @@
 		return last_time_processed;
 	}
 
+	/**
+	 * Blocks until the statement stamped wait_for_time has been processed, with no time limit.
+	 */
 	public void wait_for(OffsetDateTime wait_for_time)
 	{
+		wait_for(wait_for_time, NO_TIMEOUT);
+	}
+
+	/**
+	 * Blocks until the statement stamped wait_for_time has been processed or timeout_ms
+	 * milliseconds have passed, whichever comes first; a timeout_ms of zero or less waits without
+	 * limit. Returns false only when the limit ran out first, and true otherwise, including for a
+	 * null stamp, which is not waited on.
+	 */
+	public boolean wait_for(OffsetDateTime wait_for_time, long timeout_ms)
+	{
+		long start = System.nanoTime();
+
 		if (wait_for_time == null)
 		{
 			Debug.print("Not waiting because time is null");
-			return;
+			return true;
 		}
 
 		Debug.print("waiting for (" + wait_for_time + ") current processed (" + last_time_processed + ") check ("
@@ -95,6 +119,13 @@
 		// Equal stamps end the wait, since isAfter is false for them.
 		while (wait_for_time.isAfter(last_time_processed))
 		{
+			if (timed_out(timeout_ms, start))
+			{
+				Debug.print("gave up waiting for (" + wait_for_time + ") after (" + timeout_ms
+						+ " ms) current processed (" + last_time_processed + ")");
+				return false;
+			}
+
 			Debug.print("still waiting for (" + wait_for_time + ") check (" + wait_for_time.isBefore(last_time_processed)
 					+ ")");
 
@@ -103,6 +134,16 @@
 
 		Debug.print("done waiting for (" + wait_for_time + ") current processed (" + last_time_processed + ") check ("
 				+ wait_for_time.isAfter(last_time_processed) + ")");
+		return true;
+	}
+
+	/**
+	 * True once timeout_ms is positive and at least that many milliseconds have passed since the
+	 * System.nanoTime reading start; a timeout_ms of zero or less never runs out.
+	 */
+	private static boolean timed_out(long timeout_ms, long start)
+	{
+		return timeout_ms > 0 && System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(timeout_ms);
 	}
 
 	/**
@@ -112,12 +153,31 @@
 	 */
 	public void close()
 	{
+		close(NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as close, but stops waiting after timeout_ms milliseconds; zero or less waits without
+	 * limit. The stop flag stays set either way, so the loop still ends by itself once the queue
+	 * is empty. Returns true only if run has left its loop, so false means the limit ran out or an
+	 * interrupt ended the wait early.
+	 */
+	public boolean close(long timeout_ms)
+	{
+		long start = System.nanoTime();
+
 		done = true;
 
 		try
 		{
 			while (loop_finished == false)
 			{
+				if (timed_out(timeout_ms, start))
+				{
+					Debug.print("gave up waiting for close after (" + timeout_ms + " ms)");
+					return false;
+				}
+
 				sleep(100);
 			}
 
@@ -126,5 +186,7 @@
 		catch (InterruptedException e)
 		{
 		}
+
+		return loop_finished;
 	}
 }
